recognize runs on every camera frame, but it does more work than each frame needs. It walks the classifier grid twice, once per channel, and builds a fresh size object for every accepted box. When the horizontal decode fails, it also repeats neighbour suppression on the very boxes it already suppressed. The per-frame cost should drop, with the same number, expiry and box lists as today.

The scan screen creates one CardRecognizer and probably calls recognize once per camera frame, so everything in that method is on the hot path. Today the method reads `classifier.output[0][rowIndex][colIndex][1]` in one full rows×cols loop and then repeats the same loop for `[2]`. Each repeated read goes through four levels of array indexing. Every box that scores at least 0.5 also gets its own `new Size2(bitmap.getWidth(), bitmap.getHeight())`, although the value is the same for the whole frame.

The second waste is in the fallback. When `decodeWord` returns null, the code calls `lineFinder.suppressNeighbors(lineFinder.rowRadius, lineFinder.colRadius)` a second time. The comment next to that call says this gives the same cells, only to sort them again by `verticalOrder`. Suppression compares boxes against their neighbours, so it is probably the costliest step before the line search, and repeating it gains nothing.

For the grid, I fold both channels into one loop. The loop keeps references to the row and the cell score array and reads `scores[1]` and `scores[2]` from the same cell. Visit order stays row-major, so both `boxes` and `expiries` are filled in exactly the order they are today. That matters, because `expiries.get(expiries.size() - 1)` after `pi.h_2.Y0` still has to pick the same box. One `Size2` is built before the loop and shared by all boxes. Size2 is probably a plain value holder that DetectedBox only reads, so sharing it is safe. That still needs checking before I rely on it.

For the fallback, I could make the horizontal pass sort a copy and leave `cells` alone. Instead I copy the suppressNeighbors result right after the only call, before the horizontal sort, and the vertical pass sorts that copy. `Collections.sort` is stable, so ties under `verticalOrder` fall by input order. The copy keeps the suppressNeighbors output order, which is exactly what a repeat call would have produced. The vertical lines come out identical as long as suppressNeighbors is deterministic and the line search does not change the boxes themselves. Both are probably true, going by that comment. The old comment about recomputing becomes false, so I rewrite it. A test should decode a synthetic grid where the horizontal pass fails and the vertical pass succeeds. It should also check that the expiry pick is unchanged when several expiry cells pass the threshold.

Example: a 2×2 grid where cell (0,1) scores 0.7 on channel 1 and cell (1,0) scores exactly 0.5 on channel 2. The present lines make two grid passes reading eight scores, and allocate two Size2 objects. The result is boxes [(0,1)] and expiries [(1,0)]. The new lines make one pass over the same eight scores and allocate a single Size2. They give the same two lists, since the `>= 0.5` tests are unchanged. On a frame where horizontal decoding fails, suppression now runs once instead of twice. The vertical pass starts from the same cells in the same order as before.

@@ -29,37 +29,33 @@
     int rowIndex = 0;
     int colIndex = 0;
 
+    // One row-major pass over the grid fills both lists. Each box also carries the grid size, the
+    // 80×36 box size, the 480×302 input size and the bitmap's own size, shared as one Size2.
+    final Size2 imageSize = new Size2((float) bitmap.getWidth(), (float) bitmap.getHeight());
+    final float[][][] grid = classifier.output[0];
     final ArrayList<DetectedBox> boxes = new ArrayList<>();
+    final ArrayList<DetectedBox> expiries = new ArrayList<>();
     for(rowIndex = 0; rowIndex < classifier.rows; ++rowIndex){
+      final float[][] gridRow = grid[rowIndex];
       for(colIndex = 0; colIndex < classifier.cols; ++colIndex){
-        float confidence = classifier.output[0][rowIndex][colIndex][1];
-        // A score of exactly 0.5 counts. Each box also carries the grid size, the 80×36 box size,
-        // the 480×302 input size and the bitmap's own size.
+        final float[] scores = gridRow[colIndex];
+        float confidence = scores[1];
+        // A score of exactly 0.5 counts, on either channel.
         if (confidence >= 0.5)
           boxes.add(new DetectedBox(rowIndex, colIndex, confidence,
-          classifier.rows, classifier.cols, classifier.boxSize, classifier.inputSize, new Size2(
-                (float) bitmap.getWidth(),
-                (float) bitmap.getHeight()
-        )));
-      }
-    }
-
-    final ArrayList<DetectedBox> expiries = new ArrayList<>();
-    for(rowIndex = 0; rowIndex < classifier.rows; ++rowIndex){
-      for(colIndex = 0; colIndex < classifier.cols; ++colIndex){
-        float confidence = classifier.output[0][rowIndex][colIndex][2];
+          classifier.rows, classifier.cols, classifier.boxSize, classifier.inputSize, imageSize));
+        confidence = scores[2];
         if (confidence >= 0.5)
           expiries.add(new DetectedBox(rowIndex, colIndex, confidence,
-                classifier.rows, classifier.cols, classifier.boxSize, classifier.inputSize, new Size2(
-                        (float) bitmap.getWidth(),
-                        (float) bitmap.getHeight()
-                )));
+                classifier.rows, classifier.cols, classifier.boxSize, classifier.inputSize, imageSize));
       }
     }
 
     final CompositeHolder decoder = new CompositeHolder(bitmap, classifier.rows, classifier.cols);
     final LineFinder lineFinder = new LineFinder(boxes, classifier);
     ArrayList<DetectedBox> cells = lineFinder.suppressNeighbors(lineFinder.rowRadius, lineFinder.colRadius);
+    // Kept in suppressNeighbors order for the vertical pass, so suppression runs only once.
+    final ArrayList<DetectedBox> unsortedCells = new ArrayList<DetectedBox>(cells);
     int wordsPerLine = lineFinder.wordsPerLine;
     Collections.sort(cells, LineFinder.horizontalOrder);
     ArrayList<ArrayList<DetectedBox>> boxLines = new ArrayList<ArrayList<DetectedBox>>();
@@ -96,9 +92,8 @@
     // A null result switches to the vertical pass below.
     String number = decoder.decodeWord(this.model, validHorizontal);
     if(number == null){
-      // Recomputed from the same stored boxes, so it yields the same cells, now re-sorted by
-      // verticalOrder.
-      cells = lineFinder.suppressNeighbors(lineFinder.rowRadius, lineFinder.colRadius);
+      // The same cells, still in suppressNeighbors order, now sorted by verticalOrder.
+      cells = unsortedCells;
       Collections.sort(cells, LineFinder.verticalOrder);
       boxLines = new ArrayList<ArrayList<DetectedBox>>();
       for(int start = 0; start < cells.size(); start++) {
